Bulk update and bulk patch of extra attributes metadata always put the caller's whole list into one request. With a long list, callers get one very large body, and the only way round it is to write their own slicing code. Let callers ask for either bulk call to be spread over several operations, each carrying at most a number of entries they choose, with list order kept. An empty list should give no operations, and a limit below one should be rejected with an IllegalArgumentException. The existing single-request calls must behave as they do today.

The two bulk calls here are all or nothing in size. The comment on updateExtraAttributesMetadatas says it directly: the whole list becomes a single PUT body. patchExtraAttributesMetadatas is described as having the same body and list flag, told apart only by PATCH. So whatever length of list the caller holds is the length of the message that goes out, and neither signature has anything besides the list to influence that.

That is fine for a handful of entries and awkward for a long list. One request then carries everything, so its body grows with the list and a single failure concerns every entry in it. Whether the server has a hard limit on body size I don't know from this code, and I don't want to claim one. The need stands without it: a caller who wants smaller requests has to slice the list and loop by hand, and would do so twice, once for PUT and once for PATCH.

The class only describes requests, it does not send them. That shapes the answer. I should not add something that sends batches and collects results; I should return the descriptions and let the caller run them however it runs a single one today. The natural return type is therefore a List of Operation<List<ExtraAttributesMetadataDTO>>, in the order the batches occur in the input.

I considered adding a batch size to the existing methods, but their return type is one Operation, and one Operation cannot stand for several requests. Changing the return type would break every caller. Two new methods beside the old ones, updateExtraAttributesMetadatasInBatches and patchExtraAttributesMetadatasInBatches, leave the old signatures and results alone and make the choice visible at the call site.

I also considered choosing a default limit and splitting automatically above it. That would be a guess at a number, and it would quietly change what one call means. Splitting has a real cost: a single request can at least be treated by the server as one unit, while several requests can succeed in part. The caller has to accept that knowingly, so the batch size is a required argument and the comment on the update variant says that an earlier batch may already be applied when a later one fails.

Inside each new method I build every batch by calling the existing bulk method with the shorter list. That way the address, the HTTP method and the list flag are decided in one place only, and if the single-request form ever changes, the batched form follows. Each batch also goes through the builder separately, so each is its own Operation object and not one object reused with a changing message.

The slicing itself is identical for both verbs, so it goes into a private helper, splitIntoBatches, placed after the patch variant. It walks the list from index 0, takes the smaller of batchSize and what remains, and moves on to where that slice ended. Computing the end as from plus the minimum of batchSize and size minus from means the sum never exceeds the list size. A caller passing Integer.MAX_VALUE to mean no limit simply gets one batch, with no integer overflow.

Take five entries a, b, c, d, e. Under the present code, updateExtraAttributesMetadatas gives one PUT operation whose message holds all five. With the batched variant and a batch size of 2, the slices are 0 to 2, 2 to 4 and 4 to 5, so the caller gets three PUT operations holding a and b, then c and d, then e alone. With a batch size of 5 or more it gets a list with one operation holding all five.

The empty list needs a decision. The current comment states that an empty list still produces an operation whose message is that empty list, and that must stay so for the single form. For the batched form there is nothing to put in a batch, so the loop never runs and the result is an empty list. A caller looping over the result sends nothing, which is what I would expect from a batching call. Since the two forms differ here, the new comment mentions it.

A batch size below one has no sensible meaning. With 0 the loop would never advance and would go on adding empty batches, and a negative value would make the slice end before it starts. So the helper checks first and throws an IllegalArgumentException; for 0 the text reads "batchSize must be at least 1 but was 0". The check comes before the list is looked at, so a bad size is reported even when the list happens to be empty. A null list fails with a NullPointerException when its size is read, and I see no better answer, since there is nothing to divide.

Each slice is copied into a new ArrayList instead of being handed over as a subList view. Operations from this class are descriptions that may be sent some time after they are built. A view depends on its backing list, and if the caller adds to or removes from the original in between, reading the view can fail with a ConcurrentModificationException. With several operations waiting in a row that gap is likely to be longer than for one, so the small copy is worth it. Only the lists are copied; the DTO objects themselves are shared, so later changes to an entry still show in its batch.

On the surrounding text, the class comment says each method starts from a new Operation, which will no longer describe the two batched variants. I add a few sentences there naming them as the exception. The comments on the two single-request methods get a short pointer to their batched counterparts, so someone reading about the single body finds the alternative. The import list needs java.util.ArrayList next to List.

Nothing changes in what goes over the wire per request: a batch is an ordinary bulk PUT or PATCH with a shorter list. Both verbs accept a list of any length today, so the server should need no knowledge of batching. What still has to be checked by whoever adopts it is whether entries in one list depend on each other on the server side. If they do, they probably need to stay in one request, and the single form remains there for that.

Tests should pin the five-entry case with size 2 for both verbs, checking the count, the order, the contents of each message and the HTTP method. They should also cover a list whose length is an exact multiple of the size, so that no empty batch trails, and a size of Integer.MAX_VALUE giving one batch. Beyond that I would want the empty list giving no operations, sizes 0 and -1 throwing, and a case that clears the source list after building and finds the batches intact. One assertion that the single-request form still returns one operation for an empty list guards the old behaviour.

@@ -5,6 +5,9 @@
  * whether the message is a list. It then attaches its inputs as a body, as query parameters or,
  * for the upload, as plain parameters. Single-object create uses POST, bulk update and patch send
  * lists with PUT and PATCH, and the remaining methods read, deactivate or manage the icon by id.
+ * The InBatches variants of bulk update and patch are the exception to the one-call, one-Operation
+ * rule: they cut the list into pieces of a size chosen by the caller and return one Operation per
+ * piece, each built by the matching single-request method. Sending them is left to the caller.
  * Nothing is cached between calls.
  */
 package com.quavedex.bridge.framework.rest.client;
@@ -14,6 +17,7 @@
 import com.quavedex.bridge.platform.dto.ExtraAttributesMetadataDTO;
 import com.quavedex.framework.http.client.HttpRequestMethod;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -39,7 +43,8 @@
 
 	/**
 	 * The whole list becomes a single PUT body, so an empty list still produces an operation whose
-	 * message is that empty list.
+	 * message is that empty list. For long lists, updateExtraAttributesMetadatasInBatches spreads
+	 * the entries over several requests.
 	 */
 	public static Operation<List<ExtraAttributesMetadataDTO>> updateExtraAttributesMetadatas(
 			List<ExtraAttributesMetadataDTO> extraAttributesMetadatas) {
@@ -52,6 +57,27 @@
 		operation.setIsListMessage(Boolean.TRUE);
 		operation.setMessage(extraAttributesMetadatas);
 		return operation;
+	}
+
+	/**
+	 * Bulk update spread over several PUT operations, each carrying at most batchSize entries. The
+	 * operations come back in list order and the last one may be shorter than the others. Unlike
+	 * the single-request form, an empty list gives no operations at all.
+	 * <p>
+	 * The batches are separate requests, so an earlier one may already be applied when a later one
+	 * fails. Entries that have to succeed or fail together belong in the single-request form.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if batchSize is less than 1
+	 */
+	public static List<Operation<List<ExtraAttributesMetadataDTO>>> updateExtraAttributesMetadatasInBatches(
+			List<ExtraAttributesMetadataDTO> extraAttributesMetadatas, int batchSize) {
+
+		List<Operation<List<ExtraAttributesMetadataDTO>>> operations = new ArrayList<Operation<List<ExtraAttributesMetadataDTO>>>();
+		for (List<ExtraAttributesMetadataDTO> batch : splitIntoBatches(extraAttributesMetadatas, batchSize)) {
+			operations.add(updateExtraAttributesMetadatas(batch));
+		}
+		return operations;
 	}
 
 	/**
@@ -101,7 +127,8 @@
 	}
 
 	/**
-	 * Same body and list flag as the bulk update, told apart only by PATCH.
+	 * Same body and list flag as the bulk update, told apart only by PATCH. For long lists,
+	 * patchExtraAttributesMetadatasInBatches spreads the entries over several requests.
 	 */
 	public static Operation<List<ExtraAttributesMetadataDTO>> patchExtraAttributesMetadatas(
 			List<ExtraAttributesMetadataDTO> extraAttributesMetadatas) {
@@ -117,6 +144,46 @@
 	}
 
 	/**
+	 * Bulk patch spread over several PATCH operations. Batch size, order, the empty list and
+	 * partly applied batches work as in updateExtraAttributesMetadatasInBatches.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if batchSize is less than 1
+	 */
+	public static List<Operation<List<ExtraAttributesMetadataDTO>>> patchExtraAttributesMetadatasInBatches(
+			List<ExtraAttributesMetadataDTO> extraAttributesMetadatas, int batchSize) {
+
+		List<Operation<List<ExtraAttributesMetadataDTO>>> operations = new ArrayList<Operation<List<ExtraAttributesMetadataDTO>>>();
+		for (List<ExtraAttributesMetadataDTO> batch : splitIntoBatches(extraAttributesMetadatas, batchSize)) {
+			operations.add(patchExtraAttributesMetadatas(batch));
+		}
+		return operations;
+	}
+
+	/**
+	 * Cuts the list into consecutive pieces of at most batchSize entries. Each piece is a copy and
+	 * not a subList view, so adding to or removing from the source list afterwards does not
+	 * disturb operations that are still waiting to be sent.
+	 */
+	private static List<List<ExtraAttributesMetadataDTO>> splitIntoBatches(
+			List<ExtraAttributesMetadataDTO> extraAttributesMetadatas, int batchSize) {
+
+		if (batchSize < 1) {
+			throw new IllegalArgumentException("batchSize must be at least 1 but was " + batchSize);
+		}
+		List<List<ExtraAttributesMetadataDTO>> batches = new ArrayList<List<ExtraAttributesMetadataDTO>>();
+		int size = extraAttributesMetadatas.size();
+		int from = 0;
+		while (from < size) {
+			// taking the minimum first keeps the sum within size, even for a huge batchSize
+			int to = from + Math.min(batchSize, size - from);
+			batches.add(new ArrayList<ExtraAttributesMetadataDTO>(extraAttributesMetadatas.subList(from, to)));
+			from = to;
+		}
+		return batches;
+	}
+
+	/**
 	 * Reads the icon for an id as a raw Object. The encodingType is passed through unchanged when
 	 * given.
 	 */
